Rotating the code verification screen throws away the resend countdown. The new screen starts a fresh 30-second lock and forgets whether resend was already available. A user who waited out the countdown, or who was twelve seconds from the end, has to wait the full time again before asking for a new code. The countdown should carry over when the activity is recreated. The seconds left, whether the countdown label is showing, and whether resend is enabled should all come back as they were. A genuinely fresh launch should still start the normal 30-second countdown.

The countdown lives entirely in instance state. `time` is a plain int field initialised to 30. `txt_timer` visibility and the enabled state of `btn_resendotp` are changed directly on the views. `startTimer` is called unconditionally from the end of `onCreate`. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`. When the system recreates the activity for a rotation, all three pieces of state return to their starting values. `time` goes back to 30 and a new Timer starts counting from there.

The views do not help either. A TextView's enabled flag and its visibility are not part of the state Android saves for a view. So the resend button and the label come back as the layout declares them. The layout probably declares resend disabled and the label visible, because the countdown is what enables the button at zero and what hides the label. That still has to be checked against the layout. In any case, the values set while the screen was in use are lost.

Two concrete cases show the gap. In the first, the user lets the countdown finish. The tick that reaches zero has set the label to GONE and enabled resend. Then they rotate the phone. `time` is back at 30, the first tick shows "00:30", and resend stays locked for another thirty ticks. In the second, the label reads "00:12" when they rotate. That value has already been decremented to 11 in the field. The new screen starts again at "00:30" and adds eighteen seconds to the wait.

The wanted behaviour is that recreation continues the countdown instead of restarting it. I will store three values in `onSaveInstanceState`: the current `time`, whether `txt_timer` is VISIBLE, and whether `btn_resendotp` is enabled. The keys go into private static final strings next to `ACTION_FINISH`. They only ever live in the instance state Bundle, so no server format or stored preference is involved. The three values are written together, and only when both views exist. A Bundle therefore holds all of them or none.

On the way back in, a small restore step runs in `onCreate` after `findViews`, so the views are already bound. It runs before `startTimer`. It returns at once when the Bundle is null or lacks the time key. That covers a first launch, and it also covers any saved state that predates this feature. In both cases behaviour is exactly what it is today: `time` stays 30 and the views keep their layout state. When the keys are present, it sets `time` to the saved count clamped to 0 to 30. It then applies the saved label visibility and resend enabled state. The step sits inside its own try and catch with `printStackTrace`, like the rest of the file, so a failure there cannot stop `startTimer` from being called.

I do not need to change `startTimer` itself. Its first tick, with zero delay, shows "00:" plus `time` and decrements while the count is above zero. At zero it hides the label and enables resend. A restored count of 11 therefore shows "00:11" immediately and counts down normally. A restored count of 0 goes straight to the hide-and-enable branch. That matches what the user saw before rotating, so the finished state is reapplied by the timer as well as by the restore step. The method's doc comment explains the ticks in terms of a count of 30, so I will extend it to cover a restored count. The comment on the `time` field gets a sentence saying that the count now survives recreation.

There is one more state worth preserving. `reset` sets `time` back to 30 but leaves the Timer running. It hides the label and enables resend, and it runs both when a code arrives and at the start of every verify attempt. So the screen can be counting down invisibly with resend already enabled. If I saved only `time`, the restored screen would show the label again with its layout visibility and likely lock resend, which is wrong. That is why visibility and enabled state are saved separately rather than derived from the count. After restore, the invisible countdown keeps running hidden with resend enabled, exactly as before rotation.

I considered deriving everything from `time` alone, treating zero as finished and anything else as running. The `reset` case above rules that out, because a hidden label with enabled resend and a non-zero count is a legitimate state. I also considered the existing `pref` SharedPreferences, but they outlive the activity. A fresh visit from the address or forgot-password screen, which both start this activity with an explicit Intent, would then inherit an old countdown. A new visit should always start the normal lock. The saved instance state Bundle is scoped to this instance's recreation, which is the scope I want.

Declaring configChanges in the manifest to avoid recreation would be outside this class. It would also only cover rotation, not other recreations such as locale or multi-window changes, and it would stop the layout from being reloaded for the new orientation. The unused `startTime`, `timeInMilliseconds` and `customHandler` fields suggest a wall-clock approach was once imagined. Storing an absolute deadline would be more exact across a long process death. But the Timer logic counts ticks on an int, and switching it to elapsed time would change how every tick behaves. The seconds count is what drives the display, so saving it keeps the change contained.

The precision trade-off is small and bounded. The field already holds the count the next tick will display, so the restored screen shows that value immediately instead of a second later. Add the time recreation itself takes, and the lock can end up to about a second earlier or later than an uninterrupted run. After process death the restored count may be higher than the real elapsed time warrants. The clamp keeps it within 30, so it can never be longer than the normal lock.

Cancelling the old Timer is already handled. `onDestroy` cancels `countdownTimer` on the dying instance, and `startTimer` cancels any existing Timer before creating a new one. I do not need extra handling there. Ticks and `onSaveInstanceState` both run on the UI thread, because the tick body is posted with `runOnUiThread`. The saved count is therefore always one a tick has finished with, never a half-updated value.

The static `edt_otpcode` and `setOTP` are untouched. The typed code already survives recreation through the EditText's own saved state, and `findViews` rebinds the static field to the new instance's view. Nothing that callers pass in changes. The Intent extra "RegId" is still read the same way, and a launch without saved state behaves exactly as today.

A test should rotate twice: once mid-countdown and once after the countdown has finished. In the first case the label should read the remaining seconds rather than "00:30" right after recreation. In the second, resend should be enabled and the label hidden with no new wait.

A third case would trigger `reset`, for example by pressing verify with a short code, and then rotate. Resend should stay enabled with the label hidden. A plain first launch should still show "00:30" and lock resend for thirty ticks, confirming that the restore step stays out of the way when there is nothing to restore.

@@ -65,7 +65,9 @@
     private TextView txt_timer;
     /**
      * Seconds left on the countdown, shown as "00:" plus the number with no padding, so 30 shows
-     * "00:30" and 5 shows "00:5". Both reset and resendOTP set it back to 30.
+     * "00:30" and 5 shows "00:5". Both reset and resendOTP set it back to 30. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen, after a rotation for
+     * example, continues from the saved count instead of starting again at 30.
      */
     private int time=30;
     private CheckBox chkShowPwd;
@@ -83,6 +85,14 @@
      * Action string that FinishReceiver compares against before finishing the activity.
      */
     private static final String ACTION_FINISH = "com.fenvaro.germanlaundry.ACTION_FINISH";
+
+    /**
+     * Bundle keys for the countdown state kept across recreation of the activity. They only live
+     * in the saved instance state and are always written together.
+     */
+    private static final String STATE_TIME = "state_countdown_time";
+    private static final String STATE_TIMER_VISIBLE = "state_timer_visible";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
 
     /**
      * Unregistered in onDestroy only when it is non-null.
@@ -126,6 +136,8 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+            // A recreated screen picks up the countdown where the previous instance left it.
+            restoreCountdownState(savedInstanceState);
             startTimer();
         }catch (Exception e){
             e.printStackTrace();
@@ -144,7 +156,9 @@
      * Ticks every 1000 ms starting immediately, and each tick hops to the UI thread because views
      * may only be changed there. With time at 30, tick 1 shows "00:30" and leaves 29, and tick k
      * shows 31-k. Tick 31 shows "00:0", hides the label and enables resend. The Timer is not
-     * cancelled at zero, so later ticks repeat that hide-and-enable step each second.
+     * cancelled at zero, so later ticks repeat that hide-and-enable step each second. When onCreate
+     * restores a saved count, the first tick shows that count instead of 30, and a restored 0 goes
+     * straight to the hide-and-enable step.
      */
     public void startTimer(){
         // stop a countdown that is still running so only one timer decrements
@@ -171,6 +185,35 @@
         };
         // A zero delay makes the first label appear without waiting a second.
         countdownTimer.scheduleAtFixedRate(task, 0, 1000);
+    }
+    /**
+     * Puts back the countdown state that onSaveInstanceState stored. With no saved state, as on a
+     * first launch, nothing changes and the countdown starts from 30 as before. A stored count is
+     * kept within 0 to 30, and the label visibility and resend button state are applied as they
+     * were, so a screen whose countdown had run out, or that reset had unlocked, keeps resend
+     * available.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_TIME)){
+            return;
+        }
+        try{
+            int savedTime=savedInstanceState.getInt(STATE_TIME,30);
+            if(savedTime<0){
+                savedTime=0;
+            }else if(savedTime>30){
+                savedTime=30;
+            }
+            time=savedTime;
+            if(savedInstanceState.getBoolean(STATE_TIMER_VISIBLE,true)){
+                txt_timer.setVisibility(View.VISIBLE);
+            }else{
+                txt_timer.setVisibility(View.GONE);
+            }
+            btn_resendotp.setEnabled(savedInstanceState.getBoolean(STATE_RESEND_ENABLED,false));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     private void findViews(){
         try{
@@ -515,6 +558,24 @@
             }
         }
     }
+    /**
+     * Stores the seconds left, whether the countdown label is showing and whether resend is
+     * enabled, so restoreCountdownState can put them back after a rotation instead of the screen
+     * starting a fresh 30-second lock. Nothing is stored unless both views were found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if(txt_timer!=null && btn_resendotp!=null){
+                outState.putInt(STATE_TIME,time);
+                outState.putBoolean(STATE_TIMER_VISIBLE,txt_timer.getVisibility()==View.VISIBLE);
+                outState.putBoolean(STATE_RESEND_ENABLED,btn_resendotp.isEnabled());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
